The payment condition declares a default of 0 for Days, but getDays ignores it. When an order carries no Days element, callers get null and each must remember to substitute zero or risk a NullPointerException when doing date arithmetic. Reading a payment condition should give the schema's default of zero when no value is present. Callers that need to know whether Days was sent explicitly should still be able to tell. Writing an order back out must still omit Days when no value was set.

Today the Days value is a plain BigInteger field annotated with @XmlElement(name = "Days", defaultValue = "0"), and getDays simply returns the field. The comment above the field already admits the gap: the declared default of 0 is not supplied by getDays. When a payment condition is unmarshalled from an order that has no Days element, the field is never touched and stays null. Anything reading the condition then receives null, even though the schema says the value means zero.

The cause is that the defaultValue attribute on @XmlElement does not fill an absent field. The binding runtime probably uses it at most when an element is present but empty, so a missing element still leaves null behind. The accessor is therefore the only place where the schema default can reliably be honoured for callers.

Consider two inputs. The first is an order whose payment condition carries Days with the text 30. Under the present lines getDays returns 30, and under the new lines it still returns 30, because the field is non-null and is returned unchanged. The second is an order whose payment condition has an ID and Qualifier but no Days element at all. Today getDays returns null. With the fix it returns BigInteger.ZERO, which is what the declared default promises.

I could make the field itself start at BigInteger.ZERO through an initializer, and that would also make getDays non-null. I reject that. The class uses XmlAccessType.FIELD, so marshalling reads the field directly, and a non-null field always produces a Days element. A condition built in code without ever calling setDays would suddenly marshal <Days>0</Days>, and a round trip of an order that had no Days would gain one. That changes what goes on the wire, which this fix must not do. Keeping the field null and supplying the default only in the getter leaves the marshalled form exactly as it is today.

Once getDays never returns null, callers lose their only way to tell "Days was absent" from "Days was explicitly 0". Some mapping code may well care, for example to decide whether to copy the element into another format. So I also add isSetDays, which reports whether the field holds a value. The name follows the isSet convention that JAXB-bound classes commonly use for this purpose, so it reads naturally next to the other accessors. Because access is by field, the binding layer does not treat this new method as a property, so it does not alter the mapping or the propOrder list. setDays keeps its signature and its behaviour. I document that passing null clears the value, so the element is omitted on output and getDays falls back to zero. That gives callers a way back to the unset state without a separate unset method.

The comments need to match. The field comment currently says the default is not supplied by getDays. That becomes false, so I rewrite it. The new comment explains why the field stays null: marshalling omits an absent element. It also says the getter supplies the default and isSetDays distinguishes the two cases. The file header describes the bean's fields, so I add one sentence saying that a missing Days reads as zero. That way someone looking only at the class description is not surprised. The sentence about BigInteger avoiding overflow stays, since it is still true.

One change is visible to callers. Code that currently tests getDays() == null to detect absence will no longer see null. Such code should switch to isSetDays. I am not aware of such checks: the places that refer to this class only hold it as a field of the document, create it from the object factory, and name it as the scope of the ExpirationDate declaration. Still, the behaviour change has to be stated plainly. Code that treated a null result as zero, or that would have failed on it, simply keeps working and no longer needs its own guard.

The expiration date is left alone. Its JAXBElement wrapper already distinguishes absent, nil and present. It has no declared default, so nothing analogous is missing there. The ID, qualifier and description fields have no defaults either.

A test should cover four things. First, unmarshal a payment condition without Days and check that getDays equals BigInteger.ZERO and isSetDays is false. Second, unmarshal one with Days 30 and check that getDays returns 30 and isSetDays is true. Third, marshal a freshly created condition and check that no Days element appears. Fourth, call setDays(BigInteger.valueOf(5)) and then setDays(null), and check that isSetDays returns to false while getDays reports zero. That last case pins down that null is still accepted by the setter and restores the default state rather than storing a hidden value.

@@ -1,6 +1,7 @@
 /*
  * Models a payment condition of an order as a JAXB bean: an identifier, qualifier, day count,
- * expiration date and two description lines, in that element order. Unlike the other fields, the
+ * expiration date and two description lines, in that element order. A missing Days element reads
+ * as the schema default of zero, while isSetDays still reports whether a value was given. Unlike the other fields, the
  * expiration date is held as a JAXBElement, which JAXB resolves through the scoped ExpirationDate
  * declaration in ObjectFactory.
  */
@@ -31,8 +32,10 @@
     protected String id;
     @XmlElement(name = "Qualifier")
     protected String qualifier;
-    // Days is a BigInteger, so any whole number of days fits without overflow; the declared
-    // default of 0 is not supplied by getDays.
+    // Days is a BigInteger, so any whole number of days fits without overflow. The field stays
+    // null when no Days element is present so that marshalling still omits it; getDays supplies
+    // the declared default of 0 in that case, and isSetDays tells an absent value apart from an
+    // explicit one.
     @XmlElement(name = "Days", defaultValue = "0")
     protected BigInteger days;
     // A null field omits ExpirationDate entirely, while a JAXBElement can also carry a nil marker;
@@ -61,10 +64,29 @@
         this.qualifier = value;
     }
 
+    /**
+     * Returns the number of days, or zero when no Days element is present, matching the default
+     * declared for the element.
+     */
     public BigInteger getDays() {
+        if (days == null) {
+            return BigInteger.ZERO;
+        }
         return days;
     }
 
+    /**
+     * Returns true when a Days value is held, so callers can tell an explicit value apart from the
+     * default that getDays supplies.
+     */
+    public boolean isSetDays() {
+        return days != null;
+    }
+
+    /**
+     * Sets the number of days. Passing null clears the value, so the Days element is omitted when
+     * marshalling and getDays falls back to zero.
+     */
     public void setDays(BigInteger value) {
         this.days = value;
     }
